The resend lock on the SMS code screen forgets how far it has run when the system recreates the screen. Someone who leaves to read the message, or whose screen is rebuilt for any other reason, comes back to a fresh 60-second wait even if most or all of the first one has passed. Let the countdown carry on across recreation: time spent away should count, the remaining seconds should show, and resend should be available at once with its plain label if the wait is already over. A newly opened screen, and every newly sent code, should still lock resend for the full 60 seconds.

The lock on resend is driven entirely by a CountDownTimer that lives inside the activity. initData receives savedInstanceState but starts the lock through startResendTimer without looking at it, and startResendTimer always asks startCountDown for 60 seconds. Nothing records when the lock is due to end, so a recreated screen has no way of knowing that some of the wait has already been served. It simply behaves like a new one.

That matters here because this is a screen people naturally leave. The code arrives in a message, so switching to another app and back is part of normal use, and Android may reclaim the activity in the meantime. If the message never came, the person returning is exactly the one who needs resend, and they are made to wait a second time for no new code.

Two example inputs make it concrete. Say the lock starts when the elapsed clock reads 100000 ms, so it should end at 160000. If the screen is recreated at 125000, the present lines start another 60 seconds and resend unlocks around 185000; with a remembered end time, 35000 ms are left and the timer is built for 35 seconds. If recreation happens at 170000, the present lines lock resend until about 230000, although the wait ended ten seconds earlier. The new calculation gives a negative number of seconds, so resend is ready straight away.

The obvious cheap option is to save countdownSeconds, since the field already holds the seconds left. I decide against it because it freezes the wait while the screen is gone: someone away for a minute with 35 seconds left would still return to 35. Saving the moment at which the lock ends solves both cases with one value, and the remainder is worked out on return. It also avoids drift, because the same end time is kept across several recreations instead of being derived afresh from a rounded number each time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and is not moved when the user or the network changes the date. Its one weakness is that it starts again after a reboot, so a stored end time could then lie far in the future. Capping the restored value at one full countdown from now means that even then nobody waits longer than a new screen would make them wait.

The remainder is in milliseconds while startCountDown takes whole seconds, so the rounding has to be chosen. I round up by adding 999 before dividing: 34200 ms becomes 35 seconds, 1 ms becomes 1 second, and exactly 0 becomes 0. Rounding down would release resend slightly early. Rounding up costs less than a second, and because the stored end time itself is not rounded, that does not build up.

The two ways into the timer should share what they have in common. Starting a full lock sets a new end time; resuming keeps the saved one; both then need the same guard against a finishing or destroyed activity, the same disabling of tvResend and the same start call. So the existing body becomes a small helper that takes the number of seconds, and startResendTimer keeps its name and signature and still means a full 60-second lock, so whatever calls it after a newly sent code needs no change. The comment on startCountDown names the method that starts the timer, so it has to follow.

The expired case needs care as well. With no time left no timer should be built, but the button must not depend on whatever text the layout gives it. What onFinish does today, enabling tvResend, setting countdownSeconds to 0 and showing the plain label, is exactly the state wanted, so I move it to one helper that both paths use. The view binding assigns tvResend and forwards its click to onViewClicked; neither of those names or types changes.

I override onSaveInstanceState to store the end time and call super first so the rest of the state is kept. Making it public is safe whichever visibility the base class gives it. The resume depends on the base class handing the activity's own saved bundle to initData, which its parameter name suggests and which is probably so, but I should confirm it. If the bundle is null or lacks the key, the screen falls back to the full lock. One thing I leave alone: startResendTimer does not cancel a timer that is still running before it replaces it, and that is a separate matter.

A test should open the screen and check for the full 60 seconds, then recreate it partway and check that the remainder is shown rather than 60. Another should recreate it after the end time and expect tvResend enabled with the plain label. A third should recreate it twice in a row and confirm that the end time has not moved, and a last one should restore an end time far in the future and expect no more than 60 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,7 +71,17 @@
      * Seconds left on the resend countdown; rewritten on each tick and set to 0 when the timer
      * ends.
      */
-    public int countdownSeconds = 60;
+    public int countdownSeconds = RESEND_SECONDS;
+    /**
+     * Length of a full resend lock.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends; saved with the instance
+     * state so that a recreated screen can go on with the same countdown.
+     */
+    private long resendDeadline;
     /**
      * Source value read from the intent, defaulting to 0; it picks the label sent with every
      * request, and the value 4 routes resend through sendSmsCode.
@@ -90,8 +101,13 @@
         // later requests and the displayed number use.
         nationCode = LoginUtils.maskPhone(nationCode);
 
-        // Resend starts locked for the first 60 seconds of the screen.
-        startResendTimer();
+        // A new screen starts with resend locked for 60 seconds; a recreated one goes on with the
+        // countdown it was saved with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resumeResendTimer(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            startResendTimer();
+        }
 
         // When the code view reports a complete entry, the whole code goes to the presenter
         // together with the source label.
@@ -268,10 +284,44 @@
      * 启动计时器
      */
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runResendTimer(RESEND_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Goes on with a countdown saved before the screen was recreated. Time spent away counts, so
+     * resend is available at once if the deadline has passed.
+     */
+    private void resumeResendTimer(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again after a reboot, so the wait is capped at one full lock.
+        resendDeadline = Math.min(savedDeadline, now + RESEND_SECONDS * 1000L);
+        // Rounded up, so resend is never unlocked before the deadline.
+        int secondsLeft = (int) ((resendDeadline - now + 999) / 1000);
+        if (secondsLeft > 0) {
+            runResendTimer(secondsLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        countdownSeconds = 0;
+        tvResend.setText(getString(R.string.resend));
+    }
+
+    private void runResendTimer(int seconds) {
         // Skipped once the activity is finishing or destroyed, so no timer is built for a dead
         // screen; the button then stays disabled until onFinish re-enables it.
         if (!isFinishing() && !isDestroyed()) {
-            startCountDown(60);
+            startCountDown(seconds);
             tvResend.setEnabled(false);
             countDownTimer.start();
         }
@@ -367,7 +417,7 @@
 
     /**
      * The parameter shadows the field of the same name, which is why the callbacks write
-     * LoginCodeAct.this.countdownSeconds. This only builds the timer; startResendTimer starts it.
+     * LoginCodeAct.this.countdownSeconds. This only builds the timer; runResendTimer starts it.
      */
     public void startCountDown(int countdownSeconds) {
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
@@ -387,9 +437,7 @@
             public void onFinish() {
                 // Once time runs out, resend is enabled again and the plain label replaces the
                 // countdown.
-                tvResend.setEnabled(true);
-                LoginCodeAct.this.countdownSeconds = 0;
-                tvResend.setText(getString(R.string.resend));
+                showResendReady();
             }
         };
     }
